A batch row keeps several codes next to a separate name: pig type, dorm, zc, opt and tag. Today each half can only be stored through its own setter, so code that changes the code and forgets the name leaves a row whose name belongs to the previous code. The list shows names while the configuration screen reads codes, so such a row would contradict itself. Please let callers store a code and its name together for these five pairs, keeping both values exactly as given. The existing getters and setters, and the bean's property names, must keep working as they do.

The bean is deliberately passive: its header says that each field has a getter and a setter that store or return the value unchanged, and that nothing is checked, defaulted or derived. That suits independent values, but several of these fields are really two halves of one fact. The comment on z_tag admits it: z_tag is an int code, tag_nm holds its text separately, setting one never updates the other, and the caller has to keep them in step. The bean states the obligation and offers nothing to help meet it.

The cause is simply that every setter touches one field. setTag_nm assigns tag_nm and stops, setZ_opt_id assigns z_opt_id and stops, and the name setters for pig type and dorm do the same. Changing a pair therefore takes two separate calls, and a caller who makes only the first gets no compile error and no exception, just a row that disagrees with itself.

That disagreement matters because the two halves are read in different places. The list adapter shows getTag_nm and getZ_dorm_nm, while the configuration activity takes getZ_tag and getZ_dorm as the values it works with. A half-updated row could thus display one dorm and carry another one into the configuration screen.

Take a row with z_tag 1 and tag_nm "first". Calling setZ_tag(2) alone leaves 2 beside "first", and the list still shows "first". With a paired call, assignTag(2, "second"), the row holds 2 and "second" when the call returns. The dorm pair behaves alike: starting from "H1" and "House 1", assignDorm("H2", "House 2") replaces both, whereas today setZ_dorm("H2") keeps "House 1" as the name.

I considered making the single setters do more, for instance having setZ_tag clear tag_nm. That would change what current callers get, and it would make the result depend on call order: anything that fills the name first and the code second would lose the name. Deriving the name from the code is no better, since the bean has no table of names and its header rules out derived values. Separate methods that take both halves leave the single setters as they are and make the pairing plain in the signature.

The naming needs some care. An overload such as setZ_tag(int, String) looks natural, but JavaBeans introspection treats a void set method whose first of two parameters is an int as the setter of an indexed property, which would muddy the existing z_tag property. The header makes a point of property names matching fields, so I want nothing that disturbs that. A verb starting with neither get nor set avoids the question, and assignPigType, assignDorm, assignOpt, assignZc and assignTag read clearly enough. No field is needed, so whatever maps rows by field or by property sees the same set as before.

Values go in exactly as given. If a caller passes null for the name, the old name is replaced by null and not kept; keeping it would recreate the very mismatch this is meant to prevent, and a missing name is more honest than a wrong one. I don't reject anything either, because the bean checks nothing elsewhere. For three of the pairs both parameters are strings, so the compiler cannot catch swapped arguments; a fixed order of code first and name second, with parameters named after the fields, is the reasonable defence. These are two plain assignments, so they promise nothing about readers on other threads.

I limit this to the five pairs whose text field ends in nm. z_mr and mr_sign are described as following the same pattern as z_tag, but mr_sign is called a sign and not a name, and I would rather not decide from here that the two always change together. Their comment speaks of an int that reads 0 until set, and that stays true. The z_tag comment does need rewording, since it should point to the paired call when both halves change, and the header should mention the new methods and say that they add no property.

One compatibility point remains to be checked. The bean is described as serializable state, and adding public methods alters the serial version that Java computes by default when a class does not declare one. Passing rows between screens of one running build is unaffected. It would matter only if serialized rows were stored and read back by a later build, which is probably not done with a list row like this.

A test should pin down three things. Each paired call, made on a row that already holds other values, must leave both getters returning the new arguments, which also catches a swapped assignment. A null name must replace the earlier one. And setZ_tag on its own must still leave tag_nm untouched, so that nobody later folds the pairing into the single setters and changes results for existing callers.

@@ -2,7 +2,8 @@
  * Holds one batch row as plain serializable state. Each field is private and has a getter and
  * setter that store or return the value unchanged. Nothing is checked, defaulted or derived. The
  * accessor names keep the fields' underscores, so under JavaBeans rules each property name matches
- * its field (getZ_pig_type gives z_pig_type).
+ * its field (getZ_pig_type gives z_pig_type). The assign methods store a code and its name in one
+ * call, also unchanged. Their names start with neither get nor set, so they add no property.
  */
 package com.aldato.spf.manager.other.bean;
 
@@ -32,8 +33,8 @@
     private String m_org_id;
     private String z_opt_nm;
     /**
-     * z_tag is an int code, and tag_nm holds its text separately. Setting one never updates the
-     * other, so the caller keeps them in step.
+     * z_tag is an int code, and tag_nm holds its text separately. setZ_tag and setTag_nm never
+     * update each other, so a caller that changes both should use assignTag.
      */
     private int z_tag;
     private String z_rems;
@@ -59,6 +60,16 @@
         this.z_pig_type_nm = z_pig_type_nm;
     }
 
+    /**
+     * Stores the pig type and its name together, so that a new type is not left beside the old
+     * name. Both are kept as given, and a null name replaces the earlier one. The other assign
+     * methods work the same way: code first, name second.
+     */
+    public void assignPigType(String z_pig_type, String z_pig_type_nm) {
+        this.z_pig_type = z_pig_type;
+        this.z_pig_type_nm = z_pig_type_nm;
+    }
+
     public String getZ_pc_no() {
         return z_pc_no;
     }
@@ -91,6 +102,15 @@
         this.z_dorm_nm = z_dorm_nm;
     }
 
+    /**
+     * Stores z_dorm and z_dorm_nm together. Both are strings, so the compiler does not notice
+     * swapped arguments: the code comes first, then the name.
+     */
+    public void assignDorm(String z_dorm, String z_dorm_nm) {
+        this.z_dorm = z_dorm;
+        this.z_dorm_nm = z_dorm_nm;
+    }
+
     public String getZ_month() {
         return z_month;
     }
@@ -140,6 +160,14 @@
     }
 
     /**
+     * Stores z_opt_id and z_opt_nm together, replacing both earlier values.
+     */
+    public void assignOpt(long z_opt_id, String z_opt_nm) {
+        this.z_opt_id = z_opt_id;
+        this.z_opt_nm = z_opt_nm;
+    }
+
+    /**
      * z_opt_id is declared below its accessors, which Java allows. It is a long that reads 0 until
      * set, and z_opt_nm carries its text with no link kept between them.
      */
@@ -195,6 +223,23 @@
     }
 
     /**
+     * Stores z_zc_id and z_zc_nm together. Both are strings: the id comes first, then the name.
+     */
+    public void assignZc(String z_zc_id, String z_zc_nm) {
+        this.z_zc_id = z_zc_id;
+        this.z_zc_nm = z_zc_nm;
+    }
+
+    /**
+     * Stores z_tag and tag_nm together. The text is taken from the caller and is not looked up
+     * from the code.
+     */
+    public void assignTag(int z_tag, String tag_nm) {
+        this.z_tag = z_tag;
+        this.tag_nm = tag_nm;
+    }
+
+    /**
      * z_mr follows the same pattern as z_tag: an int that reads 0 until set, with mr_sign held
      * separately and never derived from it.
      */
